The drop hint image behind the attachment and private file tables is always drawn at its natural size. When the tab or window is smaller than the image, the hint is cut off on every side and the user sees only a cropped middle part of the picture, often without its text. The hint should shrink to fit the panel, keeping its proportions and leaving a small margin at the edges. It should never be enlarged beyond its natural size. When the panel is too small to show anything useful, it should show just the plain white background.

Today the constructor loads a language-specific PNG once and converts it to a BufferedImage. paintComponent then centres that image using only its own width and height, with x and y set to half the difference between the panel size and the image size. The inline comment already admits the weakness. An image larger than the panel gets a negative offset and is clipped on both sides. For a drag-here hint that is a poor result, because the useful part of such a picture is usually the arrow plus the caption, and a centred crop tends to cut exactly those off.

In the program this panel wraps three tables in the document window, all with type "File". Those tables sit in tabs, so they can easily be shorter or narrower than the hint image when the window is small. The fix belongs in the painting code. The image asset itself cannot be made small enough for every layout.

I want to draw the image through the Graphics2D.drawImage overload that takes a target width and height. I considered scaling the BufferedImage once in the constructor. That does not work, because the panel size is not known there and it changes whenever the user resizes. I also considered producing a scaled copy per size with Image.getScaledInstance. That would mean keeping and invalidating a second image for no real benefit, since drawImage with interpolation hints is enough for a background hint. So the scale is computed on each paint from getWidth and getHeight.

The scale calculation goes into a small private static helper so paintComponent stays readable and the arithmetic is easy to reason about. The helper subtracts a margin on each side from the panel size, takes the smaller of the two available-to-image ratios so the aspect ratio is preserved, and caps the result at 1.0 so small images are never blown up and blurred. The margin is a named constant of 10 pixels. I prefer that to a bare number in the formula. If the available area or the image has no positive size, the helper returns 0. paintComponent then returns after super.paintComponent and only the white background is painted. That also covers the moment before layout, when the panel is 0 by 0.

When the scale is below 1.0, I set bilinear interpolation and quality rendering on the Graphics2D copy. Nearest-neighbour downscaling of text in the hint looks ragged. Those hints are set on the copy made by create(), which is still disposed afterwards, so the caller's Graphics is not affected. At scale 1.0 I leave the hints alone, since no resampling happens. The drawn size is rounded and kept at least 1 pixel, so a very flat image cannot collapse to a zero-height draw.

Here are two examples. For a 400 by 300 panel and a 200 by 100 image, the available area is 380 by 280. The ratios are 1.9 and 2.8, so the scale is capped at 1.0. The image is drawn at 200 by 100 at x = 100, y = 100, exactly as today. For a 300 by 200 panel and a 600 by 200 image, today's code gives x = -150, y = 0, and only the middle 300 pixels show. With the new lines the available area is 280 by 180. The scale is min(0.4667, 0.9), about 0.4667, so the image is drawn at 280 by 93 at x = 10, y = 53. The whole hint is visible with the margin kept.

Two behaviours do change in edge cases, and I accept them deliberately. An image that fits the panel but falls inside the margin is now slightly shrunk rather than drawn touching the edges. For example, a 200-wide image in a 210-wide panel is drawn 190 wide. A panel narrower or shorter than twice the margin now shows no hint at all instead of a sliver. Nothing else about the panel changes. It keeps the same constructor signature, the same image loading with its English fallback, the same transparent scroll pane and the white background. The test that looks the panel up as an ancestor of a table is therefore unaffected.

The comments need updating too. The header says the image is painted centred behind the component, and the class Javadoc only mentions painting an icon. Both should say the image is scaled down to fit. The inline comment about negative offsets and clipping becomes false and has to be rewritten. A new import for RenderingHints is required.

A test should pin down the helper's arithmetic. Large panels give exactly 1.0. An oversized image gives the smaller of the two ratios after the margin is removed. A panel of 20 pixels or less in either direction, or a zero-sized image, gives 0. A painting test could render the panel into a BufferedImage at 300 by 200 and check that the edge columns stay white while the centre is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a given component in a transparent scroll pane on a white panel and paints a
- * language-specific hint image centered behind it. The constructor loads the image once, and each
- * repaint draws it again.
+ * language-specific hint image centered behind it, scaled down to fit the panel when the panel is
+ * smaller than the image. The constructor loads the image once, and each repaint draws it again at
+ * the size that fits the current panel.
  */
 package com.garsazo.easydoc.util;
 
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -17,9 +19,15 @@
 import javax.swing.JScrollPane;
 
 /**
- * Custom panel that paints an icon on its background.
+ * Custom panel that paints an icon on its background, shrinking it to fit the panel while keeping
+ * its aspect ratio.
  */
 public final class DropHintPanel extends JPanel {
+
+    /**
+     * Free space, in pixels, kept between the hint image and each edge of the panel.
+     */
+    private static final int HINT_MARGIN = 10;
 
     /**
      * Component's background image.
@@ -62,14 +70,51 @@
     protected final void paintComponent(Graphics intialGfx) {
         super.paintComponent(intialGfx);
         if (this.backgroundImage != null) {
+            int imageWidth = this.backgroundImage.getWidth();
+            int imageHeight = this.backgroundImage.getHeight();
+            double scale = computeHintScale(getWidth(), getHeight(), imageWidth, imageHeight);
+            if (scale <= 0) {
+                return;
+            }
+            int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+            int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
             Graphics2D g2 = (Graphics2D) intialGfx.create();
             // Centers the image, e.g. a 400-wide panel with a 200-wide image gives x = 100; an
-            // image larger than the panel gets a negative offset and is clipped on both sides.
-            int x = (getWidth() - this.backgroundImage.getWidth()) / 2;
-            int y = (getHeight() - this.backgroundImage.getHeight()) / 2;
-            g2.drawImage(this.backgroundImage, x, y, this);
+            // image larger than the area inside the margin is shrunk first, keeping its aspect
+            // ratio, so it is never clipped.
+            int x = (getWidth() - drawWidth) / 2;
+            int y = (getHeight() - drawHeight) / 2;
+            if (scale < 1.0) {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_QUALITY);
+            }
+            g2.drawImage(this.backgroundImage, x, y, drawWidth, drawHeight, this);
             g2.dispose();
         }
     }
 
+    /**
+     * Computes the factor the hint image is drawn at so that it fits inside the panel minus
+     * {@link #HINT_MARGIN} on each side. The image is never enlarged.
+     *
+     * @param panelWidth  Current panel width.
+     * @param panelHeight Current panel height.
+     * @param imageWidth  Natural image width.
+     * @param imageHeight Natural image height.
+     * @return Scale between 0 and 1, or 0 if there is no room to draw the image.
+     */
+    private static double computeHintScale(int panelWidth, int panelHeight, int imageWidth,
+            int imageHeight) {
+        int availableWidth = panelWidth - 2 * HINT_MARGIN;
+        int availableHeight = panelHeight - 2 * HINT_MARGIN;
+        if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        double scale = Math.min((double) availableWidth / imageWidth,
+                (double) availableHeight / imageHeight);
+        return Math.min(1.0, scale);
+    }
+
 }
